The rankings screen always opens on quarterback yards, the first of its seven pages. Someone who follows rushing touchdowns has to swipe to the fourth page on every visit, and a screen that launches the rankings cannot ask for a particular statistic.

Let the launching intent optionally name the statistic to open on. When it names none, or one that does not exist, open on the page that was showing when the screen was last left. On the very first visit, keep starting at quarterback yards. Page order and contents stay as they are, and rotation must not move the user.

Today onCreate assigns a RankingsPagerAdapter to viewPager and then goes straight on to ChallengeManager.advanceChallenge and sendEvent. Nothing there selects a page, so a fresh ViewPager shows position 0. The `when` in instantiateItem maps position 0 to RANKING_SORT.QB_YDS, which is why every visit starts with quarterback yards. The user's last choice is not recorded in these lines, and a caller has no extra with which to ask for another page.

The second half of the problem is that a page has no identity apart from its position. The `when` block turns integers into sorts, PAGE_COUNT is a separate 7, and the comment on PAGE_COUNT warns that the count must agree with both the mapping and the titles array. If a caller had to pass the integer 3 to reach rushing touchdowns, this private mapping would become part of the contract between activities, and a later reordering would silently open the wrong page.

So I want to give the pages names first and build the selection on those names. An enum, RankingPage, fits well: its constants are in display order, each carries the RANKING_SORT that its page uses, and its ordinal is the pager position. The adapter can then take both its count and its sorts from RankingPage.values(), and PAGE_COUNT has no reason to exist. The `else` branch, which gives PASS_TD to every position from 6 up, also disappears, because position 6 is simply the last constant.

I considered using RANKING_SORT itself as the public name of a page. It belongs to GenericRankingView, though, and it probably exists to describe sorting rather than the order of pages on this screen. It may also gain values that have no page here. A separate enum keeps the list of pages in the activity that owns it, and it leaves the view alone.

The request travels as a string extra that holds the constant's name. PlayerFootballDetailsView already launches with playerIdExtraKey and selectedPlayer.id, so a second string extra follows the same convention. That caller keeps compiling, and its player id still reaches the adapter as before. Because it names no statistic, its users will land on the page they last looked at, which is exactly the difference the task asks for.

For the remembered page I use the activity's own preferences through getPreferences, with one string entry. A static field would be shorter, but it would be lost whenever the process dies, and that is common between two visits to a screen like this. Storing the name rather than the position means that a stored value survives a later reordering of the pages. The price is that renaming a constant makes the stored value unknown, so the comment on the enum has to say that the names are stored.

I write the value in onPause. The alternative is a page change listener that writes on every swipe, but only the page showing at the end matters, and onPause runs whenever the user leaves, whether by going back or by opening another screen. viewPager.currentItem is always within the adapter's count once the adapter is set, so indexing RankingPage.values() with it is safe. The write uses apply, so it does not hold up the transition to the next screen.

The order of precedence is the request first, then the remembered page, then QB_YDS. Both strings go through the same lookup, which returns null for a null or unknown name instead of throwing as valueOf would. That matters for the extra, since a misspelled name should not crash the screen, and it matters for the preference, since an old value may outlive its constant. In both cases the next source in the order takes over.

Recreation needs care. ViewPager saves its own position, and the framework restores it after onCreate has finished, so the user already stays on the same page after a rotation. I therefore select a page only when savedInstanceState is null. Without that condition the restored position would probably still win in the end, but the code would appear to compete with it, and a request in the intent would be applied again for no purpose. The selection must also come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

As a first example, suppose that the user leaves the screen on rushing touchdowns and then opens it again with only a player id in the intent. Under the present lines the pager starts at position 0, and the `when` yields RANKING_SORT.QB_YDS. Under the new lines, onPause has stored "RUSH_TD", the request is null, the lookup returns RankingPage.RUSH_TD, and its ordinal, 3, is selected. Position 3 still sorts by RANKING_SORT.RUSH_TD, as the old `when` did.

As a second example, take an intent that names "PASS_YDS" while "RUSH_TD" is stored. Today the extra would have no effect and the pager would start at 0. With the change the request wins and page 5 opens. When the user then leaves without swiping, "PASS_YDS" becomes the stored value. I accept that, because the task speaks of the page that was showing, and distinguishing pages reached by a swipe from pages opened on request would make the behaviour harder to predict.

The titles remain the one thing that the enum does not own. They come from R.array.ranking_players and are still indexed by position, so that array has to keep the same order and have at least as many entries as RankingPage. I could give each constant its own string resource, but that would need new resources outside this class, and the task does not depend on it. I reword the comment on pageTitles so that it refers to the enum instead of PAGE_COUNT.

Tests should pin down the precedence first: a valid request beats a stored page, an unknown request falls back to the stored page, and with neither the screen opens at position 0. A second group should check that the seven positions still map to QB_YDS, QB_TD, RUSH_YDS, RUSH_TD, PASS_RECEIVING, PASS_YDS and PASS_TD in that order, since the `when` that guaranteed this is gone. A last case should open the screen with a request, swipe to another page, recreate the activity, and expect the swiped page rather than the requested one.

The visible effects are therefore limited to which page appears first. The adapter receives the same player list, team, player id and colour, and the challenge and the event are still triggered on each onCreate. The description at the top of the class file should mention how the opening page is chosen, because that is now part of what onCreate does.

@@ -2,8 +2,9 @@
  * Shows season player rankings in a ViewPager with seven pages, each a GenericRankingView over
  * every player in the season, sorted by a different statistic. onCreate colours the action bar,
  * status bar and title strip with the current player's team colour. It then gives the adapter the
- * player list, that team and an optional player id taken from the intent. The menu adds a search
- * action.
+ * player list, that team and an optional player id taken from the intent, and opens the page that
+ * the intent names or, without a valid name, the page that was showing when the screen was last
+ * left. RankingPage lists the pages in order. The menu adds a search action.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -47,9 +48,36 @@
         setStatusBarColor(playerTeam.colorAsInt)
         pagerTitleStrip.setBackgroundColor(playerTeam.colorAsInt)
         viewPager.adapter = RankingsPagerAdapter(this, season.allListPlayers, playerTeam, playerId, playerTeam.colorAsInt)
+        // When the activity is recreated, the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPage().ordinal, false)
+        }
 
         ChallengeManager.advanceChallenge(player, 28)
         sendEvent("SCREEN_RANKINGS")
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val page = RankingPage.values()[viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPagePreferenceKey, page.name)
+                .apply()
+    }
+
+    /**
+     * The page named by the intent comes first, then the page that was showing when the screen was
+     * last left. Missing or unknown names are skipped, and the first page is the last resort.
+     */
+    private fun findInitialPage(): RankingPage {
+        val requestedPage = RankingPage.fromName(intent.getStringExtra(pageExtraKey))
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        val lastPageName = getPreferences(Context.MODE_PRIVATE).getString(lastPagePreferenceKey, null)
+        return RankingPage.fromName(lastPageName) ?: RankingPage.QB_YDS
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,33 +93,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The ranking pages in display order, each with the sort it shows. The names are passed in
+     * intents and stored in the preferences, so renaming a page makes older values unknown.
+     */
+    enum class RankingPage(val sort: RANKING_SORT) {
+        QB_YDS(RANKING_SORT.QB_YDS),
+        QB_TD(RANKING_SORT.QB_TD),
+        RUSH_YDS(RANKING_SORT.RUSH_YDS),
+        RUSH_TD(RANKING_SORT.RUSH_TD),
+        PASS_RECEIVING(RANKING_SORT.PASS_RECEIVING),
+        PASS_YDS(RANKING_SORT.PASS_YDS),
+        PASS_TD(RANKING_SORT.PASS_TD);
+
+        companion object {
+            /**
+             * Returns null when the name is null or belongs to no page.
+             */
+            fun fromName(pageName: String?): RankingPage? {
+                return values().firstOrNull { it.name == pageName }
+            }
+        }
+    }
+
     private inner class RankingsPagerAdapter(context: Context,
                                              private val players: List<FootballPlayer>,
                                              private val playerTeam: FootballTeam,
                                              private val playerId: String?,
                                              private val teamColor: Int) : PagerAdapter() {
         /**
-         * getPageTitle indexes this array by page position, so it needs at least PAGE_COUNT
-         * entries.
+         * getPageTitle indexes this array by page position, so it needs a title for every
+         * RankingPage, in the same order.
          */
         private val pageTitles: Array<String>
+        private val pages = RankingPage.values()
 
         init {
             pageTitles = context.resources.getStringArray(R.array.ranking_players)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Maps each page to a sort; any position from 6 up gets PASS_TD, so with seven pages
-            // page 6 is PASS_TD.
-            val sort = when (position) {
-                0 -> RANKING_SORT.QB_YDS
-                1 -> RANKING_SORT.QB_TD
-                2 -> RANKING_SORT.RUSH_YDS
-                3 -> RANKING_SORT.RUSH_TD
-                4 -> RANKING_SORT.PASS_RECEIVING
-                5 -> RANKING_SORT.PASS_YDS
-                else -> RANKING_SORT.PASS_TD
-            }
+            val sort = pages[position].sort
             // A new view is built each time a page is created; destroyItem removes it from the
             // container again.
             val rankingView = GenericRankingView(this@RankingsActivity)
@@ -101,7 +143,7 @@
         }
 
         override fun getCount(): Int {
-            return PAGE_COUNT
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -123,14 +165,19 @@
 
     companion object {
         /**
-         * Must agree with the sort mapping in instantiateItem and with the length of the titles
-         * array.
+         * The key in this activity's preferences under which onPause stores the name of the page
+         * that was showing.
          */
-        private val PAGE_COUNT = 7
+        private val lastPagePreferenceKey = "LAST_RANKING_PAGE"
 
         /**
          * The intent key under which callers pass the player id that onCreate reads.
          */
         val playerIdExtraKey = "INTENT_PLAYER_ID"
+
+        /**
+         * The intent key under which callers may pass the name of the RankingPage to open on.
+         */
+        val pageExtraKey = "INTENT_RANKING_PAGE"
     }
 }
